The doctor's outpatient schedule loads page by page, yet every empty response brings up the "no data" message. If a later page comes back empty while earlier entries are already on screen, the user is told there is nothing to register for, which contradicts the list. The message should appear only when the schedule has brought no entries since it was last loaded from the start.

Right now result decides about the toast from the list it has just received and nothing else. When t.isEmpty() is true it shows R.string.list_no_data_register, whichever request the response belongs to. The task is paged, though: requestIndex starts the loading with requestMax and requestNext goes on from there, and both kinds of response end up in result. The resource name suggests a text about having nothing to register for, which fits an empty first response but is wrong for an empty follow-up page.

What is missing is a memory of whether this run of loading has already produced something. I keep that in a boolean field, hasEntries, which result sets once a non-empty list arrives and requestIndex clears before it asks for the first page again. The toast then depends on the list being empty and the flag still being false. I considered remembering which method sent the last request, but that answers a slightly different question. If the first page fails and a later request returns nothing, the user has still seen no entries, and the message is right there. Asking whether entries have arrived covers that case, and it also keeps the toast for a caller that never goes through requestIndex, since the field starts as false.

Take a first response with three entries followed by an empty page. Under the present lines the first shows no toast and the second shows the no-data text, although three entries have been delivered. Under the new lines the first sets hasEntries to true, and the second passes quietly. Take instead a doctor whose first response is empty: the flag is false, so the toast appears exactly as it does today. If the user reloads a list that once had entries and the schedule is now empty, the reset in requestIndex makes the toast appear again, which is why the flag cannot simply live for the lifetime of the task.

The fragment must keep getting every result, including the empty ones, because it probably uses onLoadFinish to finish its loading state. So only the toast becomes conditional, and the call to f.onLoadFinish(t) stays unconditional. The task is created with the fragment as target and setParams(doctor_id), and that needs no change. The summary at the top of the class says a toast follows any response without items, so that sentence has to be mended too. One overlap remains: if a page from before a reload arrives after requestIndex has cleared the flag, its entries set it again, and an empty reload would then be silent. I accept that, since it costs only a hint.

A test should pin down four sequences: an empty first response toasts, entries followed by an empty page do not, entries followed by requestIndex and an empty response toast again, and two empty responses in a row both toast. In each of them the fragment should receive every list, empty or not.

@@ -3,7 +3,8 @@
  * RegisterDoctorDetailFragment. setParams adds the doctor_code together with the current session
  * under skuNumber. requestIndex starts with requestMax and requestNext goes on with request. parse
  * reads the schedule array of each response into ListItemDoctorDetailOutpatientModel items. result
- * shows a toast when a response brings no items, then forwards the list.
+ * shows a toast when a response brings no items and none have arrived since the last requestIndex,
+ * then forwards the list in every case.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -29,6 +30,8 @@
 		RequestCallBackAdapter<ArrayList<ListItemDoctorDetailOutpatientModel>> implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemDoctorDetailOutpatientModel>> appHttpPageRequest;
+	// True once a response has brought schedule entries since the last requestIndex.
+	private boolean hasEntries = false;
 
 	public ListRegisterDoctorDetailTask(Activity activity, Object target) {
 		super(activity, target);
@@ -58,6 +61,8 @@
 
 	@Override
 	public void requestIndex() {
+		// Loading starts over, so an empty schedule has to be announced again.
+		hasEntries = false;
 		appHttpPageRequest.requestMax();
 	}
 
@@ -73,11 +78,15 @@
 
 	@Override
 	public void result(ArrayList<ListItemDoctorDetailOutpatientModel> t) {
-		// An empty list still reaches the fragment after the toast, so the fragment also receives
-		// the empty result.
-		if (t.isEmpty()) {
+		// The toast speaks for the whole schedule, so an empty page that follows earlier entries
+		// stays silent.
+		if (!t.isEmpty()) {
+			hasEntries = true;
+		} else if (!hasEntries) {
 			Toaster.show(mActivity, R.string.list_no_data_register);
 		}
+		// An empty list still reaches the fragment, with or without the toast, so the fragment
+		// also receives the empty result.
 		// The target must be a RegisterDoctorDetailFragment, or this cast throws
 		// ClassCastException.
 		RegisterDoctorDetailFragment f = (RegisterDoctorDetailFragment) getTarget();
